The location service never winds down. After the first usable address arrives it only pauses the location client, so the service stays alive with a client that is never released. If no usable result ever comes, because of errors or empty addresses, it keeps requesting locations every 200 ms with no end. If the client fails to start, the service lingers doing nothing. Each start should be one bounded locating round: hand over the first usable result, or give up after a fixed wait. Then the service should stop itself and release the location client.

Today the service is a plain started service. `onCreate` builds an `AMapLocationClient` and attaches the listener. `onStartCommand` builds a fresh option object in high-accuracy mode with a 200 ms interval and calls `startLocation()`. The listener accepts a result only when `getErrorCode()` is 0 and `getAddress()` is non-empty. It passes that result to the listener stored by `LocationUtils`, then calls `mLocationClient.stopLocation()`. That is the whole life cycle. Nothing ever calls `stopSelf()`, there is no `onDestroy`, and the client is never destroyed.

That leaves three gaps. First, after a successful round the service stays started and keeps a stopped client in memory until the system decides to kill it. Second, if results keep failing, the error branch only builds an `errText` string and throws it away. Locating continues every 200 ms for as long as the process lives, which costs battery and network for a request that the caller has probably long since stopped caring about. Third, when the client constructor throws in `onCreate`, `onStartCommand` returns `START_NOT_STICKY` early, but the service stays started for no reason.

What I want is a single bounded round per start. The round ends on the first accepted result or after a fixed timeout, whichever comes first. The service then stops itself, and its `onDestroy` releases the client. Callers start the service with a plain `context.startService(new Intent(context, AMapService.class))`, so nothing about how it is launched has to change. A later start simply creates the service again, and `onCreate` builds a new client.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`, and I set the wait to 30 seconds in a named constant. I considered counting consecutive error callbacks instead. A count ties the limit to the 200 ms interval and treats "error" and "no address yet" differently, while both really mean "nothing usable so far". A wall-clock limit covers both cases and stays correct if the interval is tuned later. I also considered stopping right on the first error. Many errors are transient, though, and the present code deliberately keeps trying after them, so I keep that retry behaviour and only bound it in time.

Both endings go through one private helper. It cancels the pending timeout, calls `stopLocation()` if the client exists, and calls `stopSelf()`. The listener calls it in place of the bare `mLocationClient.stopLocation()`, right after `getData(location)`, so the order stays the same: the caller receives the data, then locating stops. The timeout runnable calls the same helper. Having one path means I cannot forget to cancel the timer on success, and I cannot stop the service on timeout without also stopping the client.

`onStartCommand` schedules the timeout right after `startLocation()`. Before posting, it removes any callback already pending. A second start during a running round then restarts the clock rather than leaving an earlier, shorter deadline in place that would cut the new round short. For the branch where `mLocationClient` is null, I add `stopSelf()` before the early return and update the comment there, which currently only explains why it returns. The return value stays `START_NOT_STICKY` in both paths.

The new `onDestroy` removes the timeout callback, stops the client, calls `onDestroy()` on it, nulls the field and then calls `super.onDestroy()`. Removing the callback matters even though the helper already does it. The system can destroy the service for other reasons, and a runnable left on the main looper would otherwise call `stopSelf()` on a dead service. The helper checks for null before touching the client, so a late callback or timeout that races with destruction cannot hit a null reference.

Two comments become false and need mending. The class comment says the service only reacts to `onStartCommand`; it will now also stop itself and release its client. The note in the listener says only `stopLocation()` follows the first accepted result; it will now say that the round ends and the service stops. The comment claiming that "every other result stops here" is still true and stays. One thing is not addressed: the static listener has only `getData`, so a timeout is not reported to the caller. The caller simply receives nothing, exactly as it does today when locating keeps failing, only now the failing work ends.

Take two examples. A device with network off reports a nonzero error code on every callback. Today the client keeps firing every 200 ms indefinitely and the service stays started. With the change, the runnable fires 30 seconds after `startLocation()`, locating stops, `stopSelf()` runs, and `onDestroy` releases the client. In the second example, a device gets an address on the third callback. Today `getData` runs, locating stops, and the service and client live on. With the change, `getData` runs as before, the pending timeout is cancelled, and the service and client are torn down.

A test should pin down several things. An accepted result leads to `stopSelf` and cancels the timeout, so no second teardown follows. Repeated error results do not stop the service before the deadline but do stop it once the deadline passes. A second start resets the deadline. A null client stops the service immediately. `onDestroy` leaves no pending callback on the handler. A Robolectric-style service controller with a paused main looper is probably the easiest way to advance the clock across the 30 seconds.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -12,7 +14,9 @@
 import com.amap.api.services.core.ServiceSettings;
 
 /**
- * Plain started service: it has no binder and only reacts to onStartCommand.
+ * Plain started service: it has no binder and reacts to onStartCommand. Each start runs one
+ * locating round that ends on the first accepted result or after a fixed timeout; the service
+ * then stops itself and releases its location client.
  */
 public class AMapService extends Service {
 
@@ -20,6 +24,17 @@
     public AMapLocationClient mLocationClient = null;
     //声明定位参数对象
     public AMapLocationClientOption mLocationOption = null;
+    // Longest wait for an accepted result before the round is given up.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    // Schedules the timeout on the main thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends the round when no accepted result arrived in time.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -33,9 +48,9 @@
                         // The listener is the static one stored by LocationUtils.start, read at
                         // the moment each result arrives.
                         LocationUtils.getOnLocationListener().getData(location);
-                        // stopLocation() is called right after the first accepted result is handed to the
-                        // listener.
-                        mLocationClient.stopLocation();
+                        // The round ends right after the first accepted result is handed to the
+                        // listener: locating stops and the service stops itself.
+                        finishLocating();
                     }
 
                 } else {
@@ -70,8 +85,10 @@
     // 此方法是让外部调用使用的
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A client that failed to start in onCreate leaves nothing to locate with.
+        // A client that failed to start in onCreate leaves nothing to locate with, so the
+        // service stops itself instead of lingering.
         if (mLocationClient == null) {
+            stopSelf();
             return START_NOT_STICKY;
         }
         //初始化定位参数对象
@@ -84,10 +101,36 @@
         // Options are applied with setLocationOption() before startLocation(); each start builds a fresh option object.
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+        // Restart the timeout for this round; an earlier pending one is dropped first.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         // The system will not recreate this service on its own if it is killed.
         return START_NOT_STICKY;
     }
 
+
+    /**
+     * Ends the current locating round: cancels the pending timeout, stops the client and
+     * stops the service, whose onDestroy then releases the client.
+     */
+    private void finishLocating() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
